The line section of the shape style dialog does not treat a different line type as a change. If someone switches from a solid line to no line, or picks a type for a mixed selection, and leaves the color and gradient settings alone, the section still says nothing has changed, so the choice can be missed.

A line type that differs from the one last loaded should count as a change, and going back to that type should not. Loading settings must never count as a change by itself. It should also be possible to ask about the type alone.

The question "has anything here been changed" is answered by hasChanges, and today it consults exactly two things: solidPanel.isModified() and, when that is false, gradientPanel.isModified(). Neither call mentions the line type group. The type is the first decision a user makes in this section, so the answer leaves out the most visible setting and covers only the details underneath it.

Take a panel restored with savedType 1. restoreState turns that into index 1 and selects it. The user then picks index 0, no line, and touches nothing else. Assuming both sub-panels report themselves unmodified, the present hasChanges returns false, although the line is meant to disappear. With the new comparison the loaded index is 1 and the selected index is 0, so the result is true. If the user goes back to index 1 the two agree again, and the answer returns to whatever the sub-panels say.

The mixed case matters just as much. The dialog sets savedType to -1 when the selected objects match none of its three cases, and restoreState then asks the group for index -1. Choosing the gradient button, index 2, is a clear decision for all those objects, yet hasChanges is silent about it today unless a sub-panel was touched. Comparing 2 with a remembered -1 gives true. Leaving the mixed selection alone compares -1 with -1 and gives false, which is what I want, because opening the dialog on mixed objects must not look like an instruction.

What is missing is a starting point to compare with. The currentType field looks tempting, since restoreState already copies savedType into it, but it holds the raw saved value, while the group receives an index mapped to -1 for anything outside 0 to 2. A savedType of 5 would then leave 5 on one side and -1 on the other, and an untouched panel would claim a change. It also knows nothing of loadSelection and loadFrom, which take the type from attributes.getPadding(). I prefer a separate loadedType with one clear meaning.

I fill loadedType by reading the index back from the group just after it has been set, rather than storing the number that was passed in. That way both sides of the comparison come from getSelectIndex, and I need no second copy of the range check. An unexpected padding value is covered as well: whatever the group makes of it, the panel starts out equal to itself. A small private method, recordLoadedType, holds that one assignment so every loading path does it identically.

There are three loading paths plus construction. restoreState, loadSelection and loadFrom each set the group and then record. initModels records once too, so a panel that has not been loaded yet compares with its initial button instead of relying on an int field happening to start at 0. The dialog calls loadSelection, restoreState and loadFrom on this panel, and the latest load defines the starting point. I think that is the sensible reading of "loaded", since values a program puts into the panel are not a user's choice. If some flow uses loadFrom to lay remembered settings over existing objects and expects that to count as a change, it still has to be checked separately.

A flag set whenever a button is chosen would be the other obvious approach, but it has two weaknesses. It stays set when the user returns to the original type. It would also depend on every route that changes the selection remembering to raise it, and LineArrowPanel is such a route: when index 0 is selected it can call setSelectIndex(1) on the group itself and then refreshPanel(1). A comparison made at the moment of asking handles that without any extra hook, and treats it as the change it is.

In hasChanges I put the type check last. The solid sub-panel is still asked first and the gradient one only when the first says no, so a result that is true today is reached by the same calls as before. Only the case that ends in false today gains a further question. The comparison itself goes into isTypeChanged, protected like hasChanges, so the dialog can tell a new type from a new color if it needs to. Whatever calls hasChanges will now see true more often, which is the purpose, but those callers should be checked for any assumption that true means a color or gradient edit.

The comment on loadSelection says only the button selection changes, and that stops being quite true once it also moves the starting point, so it needs another sentence. The hasChanges comment likewise has to mention the type.

Tests should pin down that a restored type of 1 reports no change at first, reports one after index 0 is selected, and none again after returning to 1. They should also cover -1 left alone, -1 followed by 2, an out-of-range saved type such as 5 left alone, and a load through loadSelection and loadFrom after a user's choice, which must clear the type difference. One more case should keep a modified sub-panel reporting true while the type is unchanged.

@@ -88,6 +88,11 @@
     * Copy of savedType made by restoreState.
     */
    private int currentType;
+   /**
+    * Button index the panel was last filled with, or -1 when no button was selected. It is set by
+    * recordLoadedType and compared with the current selection by isTypeChanged.
+    */
+   private int loadedType;
 
    /**
     * Builds the whole component tree at once; the line-settings panel is not available until
@@ -146,6 +151,9 @@
    }
 
    private void initModels() {
+      // The group exists by now, so a panel that is never loaded is compared with its initial
+      // button.
+      this.recordLoadedType();
    }
 
    @Override
@@ -510,6 +518,8 @@
       this.currentType = this.savedType;
       int index = this.currentType >= 0 && this.currentType <= 2 ? this.currentType : -1;
       this.lineTypeGroup.setSelectIndex(index);
+      // Recorded from the group and not from currentType, which may lie outside 0..2.
+      this.recordLoadedType();
       this.noLineButton.setEnabled(this.noLineAllowed);
       this.solidLineButton.setEnabled(this.solidLineAllowed);
       this.gradientLineButton.setEnabled(this.gradientLineAllowed);
@@ -521,23 +531,46 @@
    }
 
    /**
-    * Gradient changes are checked only when the solid sub-panel reports none.
+    * Gradient changes are checked only when the solid sub-panel reports none, and the line type
+    * only when neither sub-panel reports any.
     */
    protected boolean hasChanges() {
       if (this.solidPanel.isModified()) {
          return true;
+      } else if (this.gradientPanel.isModified()) {
+         return true;
       } else {
-         return this.gradientPanel.isModified();
-      }
+         return this.isTypeChanged();
+      }
+   }
+
+   /**
+    * Compares the selected button with the one the panel was last filled with. Returning to that
+    * button counts as no change, and so does a mixed selection that is left without a button;
+    * choosing any button for a mixed selection is a change.
+    */
+   protected boolean isTypeChanged() {
+      return this.lineTypeGroup.getSelectIndex() != this.loadedType;
+   }
+
+   /**
+    * Makes the current selection the starting point for isTypeChanged. Every method that loads a
+    * type calls it right after setting the group, so that loading never counts as a change. The
+    * index is read back from the group, which keeps both sides of the comparison alike whatever
+    * value was loaded.
+    */
+   private void recordLoadedType() {
+      this.loadedType = this.lineTypeGroup.getSelectIndex();
    }
 
    /**
     * Only the button selection changes; unlike loadFrom, neither the cache nor the sub-panels are
-    * refreshed.
+    * refreshed. The loaded type becomes the starting point for isTypeChanged.
     */
    public void loadSelection(StyleAttributes attributes) {
       int type = attributes.getPadding();
       this.lineTypeGroup.setSelectIndex(type);
+      this.recordLoadedType();
    }
 
    /**
@@ -547,6 +580,8 @@
    protected void loadFrom(StyleAttributes attributes) {
       int type = attributes.getPadding();
       this.lineTypeGroup.setSelectIndex(type);
+      // The loaded type is the new starting point, so loading is not reported as a change of type.
+      this.recordLoadedType();
       this.syncFields(type);
       this.solidPanel.loadStyle(attributes);
       this.gradientPanel.loadFromParams(attributes);
